PrebidBannerAd is harder to read than its small job warrants. The class header spells out the whole flow manager configuration inside the superclass call, so the superclass arguments and the implemented interface get lost. That configuration also reads the mediator extra data in two different styles on adjacent lines. The player config forwarders carry needless ceremony, and the WebView search on load sits one level deeper than necessary. Please simplify these parts so that the class declaration and each method can be understood at a glance. Behaviour and the public surface must stay exactly as they are.

The class header is where most of the difficulty lies. The superclass call to BaseAdController takes three arguments: the params, a flow manager and a boolean. The second argument is an AdFlowManager wrapping a FeaturesParams, which itself takes eight arguments, all written inline. The third argument, false, ends up after the closing parenthesis of the flow manager, and PlayerConfigProvider follows on the next line. Someone who only wants to know what the class extends and implements has to read through the complete configuration first.

Inside that configuration there is a small inconsistency. The sixth argument of FeaturesParams is adNetworkParams.mediatorExtraData.mediatorSdk, while the seventh is adNetworkParams.getMediatorExtraData().adUnitId. Both most likely reach the same object, because property syntax in Kotlin normally resolves to the getter of a Java class. Still, two spellings on adjacent lines make a reader stop and wonder whether the difference is deliberate. I want a single spelling, and I choose getMediatorExtraData() because it matches the getEventBus() and getScope() calls in the same argument list.

I move the construction of the flow manager into a function named createFlowManager in a private companion object. The arguments of a superclass constructor call are evaluated before the instance is usable, so an ordinary member function is not an option there. A companion function is legal at that point, and it keeps the Prebid-specific setup inside the class that owns it. A private top-level function would also work, but it would separate the configuration from the class for no benefit. The header then shows its three arguments on three lines, followed by the interface.

I give createFlowManager an expression body and let the compiler infer its return type, since the constructor call already states it. I also considered storing the extra data in a local variable to avoid calling the getter twice. That would fetch it before the event bus and the scope, or else need more structure around the call. The present code already reads the extra data twice, so I keep two reads and the same argument order, and only the spelling of one read changes.

The two forwarding methods are simpler. Both getPlayerConfig and getConfigOwner consist of one return statement that calls the method of the same name on playerConfigProvider. Expression bodies say the same thing without the braces and the return keyword. I keep the declared return types, RefPlayerConfigBase? and RemoteAdConfig, so the signatures that callers compile against do not move. Kotlin interface delegation looks tempting here, but it requires PlayerConfigProvider2 to implement PlayerConfigProvider, which I would have to check first, and it would need the provider to exist in the class header. That is a larger change than this cleanup calls for. I also leave releaseResources with its block body, because an expression body would expose whatever refresh returns as the method's own return type.

In onAdLoaded, the search for the WebView is wrapped in a let on getConfigOwner().webViewConfig, and the lambda uses the implicit name it only once, for it.md. The result of let is not used, so the lambda serves purely as a null check. I replace it with a local webViewConfig and an elvis return. The call to ReflectionUtils.searchForObject then sits at the top level of the method, and its fourth argument reads webViewConfig.md. The early return is safe because nothing follows the search, and super.onAdLoaded(boundObject) has already run by then.

Two inputs show that the load path is unchanged. If webViewConfig is null, the present code runs the superclass method, skips the let block and finishes. The new code runs the superclass method, returns at the elvis operator and finishes, also without a search. If webViewConfig is present, both versions call searchForObject once with PREBID_GAM_BANNER_MRAID_WEBVIEW, WebView::class.java, the bound object, the md of the config, and a WebViewListener built from verifier and 0.

The same comparison works for construction. Suppose the extra data holds the ad unit id "banner-1". Today FeaturesParams receives "banner-1" as its seventh argument, after the mediator SDK from the same extra data. With createFlowManager it receives the same values in the same positions, next to AdSdk.PREBID, an empty list and AdFormat.BANNER. BaseAdController still gets the params first, the flow manager second and false third.

Nothing outside the class has to follow. BidderAdNetworkFactory creates the ad with PrebidBannerAd(adNetworkParams), and the constructor keeps that single parameter. The companion object is private, so it adds nothing that other code could start to depend on. No import changes either, since every type involved is already in use. The comment above the WebView search remains accurate, because the search still runs only when the config owner has a webViewConfig.

A test should pin down the parts where a mistake would be silent. For loading, one case with a null webViewConfig should expect no reflection search, and one case with a config should expect exactly one search carrying that config's md. For construction, a case should check that the mediator SDK and the ad unit id from the extra data reach the features params in the right order. The forwarding methods need little more than a check that they return what the provider returns, including null from getPlayerConfig.

@@ -17,21 +17,11 @@
 
 class PrebidBannerAd(
     adNetworkParams: AdNetworkParams
-) :
-    BaseAdController(
-        adNetworkParams, AdFlowManager(
-            FeaturesParams(
-                adNetworkParams.getEventBus(),
-                adNetworkParams.getScope(),
-                AdSdk.PREBID,
-                emptyList(),
-                AdFormat.BANNER,
-                adNetworkParams.mediatorExtraData.mediatorSdk,
-                adNetworkParams.getMediatorExtraData().adUnitId,
-                NoOpCallback(),
-            )
-        ), false
-    ), PlayerConfigProvider {
+) : BaseAdController(
+    adNetworkParams,
+    createFlowManager(adNetworkParams),
+    false
+), PlayerConfigProvider {
 
     private val playerConfigProvider = PlayerConfigProvider2(adNetworkParams = adNetworkParams)
 
@@ -43,9 +33,7 @@
     override fun getPlayerConfig(
         adDataType: AdDataType,
         playerConfigOwner: PlayerConfigOwner
-    ): RefPlayerConfigBase? {
-        return playerConfigProvider.getPlayerConfig(adDataType, playerConfigOwner)
-    }
+    ): RefPlayerConfigBase? = playerConfigProvider.getPlayerConfig(adDataType, playerConfigOwner)
 
     override fun initAdInstance(boundObject: Any?, mediatorExtraData: AdInfo2?) {
         // Leaves adController null when getInAppBidding returns null; the cast of adObject throws
@@ -67,26 +55,40 @@
         releaseResources()
     }
 
-    override fun getConfigOwner(): RemoteAdConfig {
-        return playerConfigProvider.getConfigOwner()
-    }
+    override fun getConfigOwner(): RemoteAdConfig = playerConfigProvider.getConfigOwner()
 
     override fun onAdLoaded(boundObject: Any?) {
         super.onAdLoaded(boundObject)
         // The search runs only when the config owner has a webViewConfig, whose md is passed
         // through together with a WebView listener built on the verifier.
-        getConfigOwner().webViewConfig?.let {
-            ReflectionUtils.searchForObject(
-                AdObjectType.PREBID_GAM_BANNER_MRAID_WEBVIEW,
-                WebView::class.java,
-                boundObject,
-                it.md,
-                AdCallbacks.WebViewListener(verifier, 0)
-            )
-        }
+        val webViewConfig = getConfigOwner().webViewConfig ?: return
+        ReflectionUtils.searchForObject(
+            AdObjectType.PREBID_GAM_BANNER_MRAID_WEBVIEW,
+            WebView::class.java,
+            boundObject,
+            webViewConfig.md,
+            AdCallbacks.WebViewListener(verifier, 0)
+        )
     }
 
     fun releaseResources() {
         playerConfigProvider.refresh()
     }
+
+    private companion object {
+
+        // Lives in the companion because it is called for the superclass constructor arguments.
+        fun createFlowManager(adNetworkParams: AdNetworkParams) = AdFlowManager(
+            FeaturesParams(
+                adNetworkParams.getEventBus(),
+                adNetworkParams.getScope(),
+                AdSdk.PREBID,
+                emptyList(),
+                AdFormat.BANNER,
+                adNetworkParams.getMediatorExtraData().mediatorSdk,
+                adNetworkParams.getMediatorExtraData().adUnitId,
+                NoOpCallback(),
+            )
+        )
+    }
 }
